The confirm and dismiss actions of the autodeposit delete dialog each take a detour through a one-use static helper, so their behaviour has to be read in two places. Make each action readable where its button is wired up, with clicks behaving exactly as today.

Today `onConfirm` only calls `deleteAccount(onDelete, accountAssociation)`, and the remembered dismiss lambda only calls `closeDialog(dialogState)`. Each helper does one real thing: one passes `getReferenceNumber()` to the callback, the other sets the state to false. Both are private and take values the lambda can already reach, so they add parameter lists, raw types and null checks with an empty parameter name without separating any logic worth naming. A reader has to jump down the class to learn what a click does.

I move the two bodies into their lambdas and drop the helpers. Keeping the helpers and only tightening their types would leave the detour in place. I could shorten confirm to return whatever `onDelete` returns, but I keep the explicit `Unit.INSTANCE` so the lambda's result does not depend on the callback. I also keep the `dialogState` local: the comment above the remembered lambda explains that it holds the state captured on the first composition, and capturing that local keeps this literally true. Reading the field instead would make the remembered lambda hold the whole instance.

With a reference number of "A17", confirm currently calls `onDelete` with "A17" via `deleteAccount`; afterwards it makes the same call directly. With the dialog state at true, dismiss sets it to false both before and after. The remember slot, the group key and the order of composer calls do not move. The one difference is for a null association or state: the explicit check goes away, and the click fails on the dereference instead, with different message text. `AutodepositDetails` constructs this class with the same three arguments, and that call is unaffected.

With the checks gone, the `Intrinsics` import has no remaining purpose and goes too. A test should pin that confirm invokes `onDelete` once with the association's reference number and leaves the dialog state alone, and that dismiss writes false without calling `onDelete`.

@@ -17,7 +17,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 
 final class AutodepositDeleteDialogButtons implements Function2 {
     final Function1<String, Unit> onDelete;
@@ -38,7 +37,10 @@
             composer.skipToGroupEnd();
         } else {
             String strWrite = StringResources_androidKt.stringResource(R.string.delete, composer, 0);
-            Function0 onConfirm = () -> deleteAccount(onDelete, accountAssociation);
+            Function0 onConfirm = () -> {
+                onDelete.invoke(accountAssociation.getReferenceNumber());
+                return Unit.INSTANCE;
+            };
             composer.startReplaceGroup(552703741);
             MutableState dialogState = showDeleteDialog;
             Object obj = composer.rememberedValue();
@@ -46,7 +48,10 @@
             // on the first composition. That stays correct because AccountContent remembers one
             // state and passes that same object every time.
             if (obj == Composer.Companion.getEmpty()) {
-                obj = (Function0<Unit>) () -> closeDialog(dialogState);
+                obj = (Function0<Unit>) () -> {
+                    dialogState.setValue(false);
+                    return Unit.INSTANCE;
+                };
                 composer.updateRememberedValue(obj);
             }
             Function0 onDismiss = (Function0) obj;
@@ -55,18 +60,6 @@
         }
     }
 
-    private static final Unit closeDialog(MutableState mutableState) {
-        Intrinsics.checkNotNullParameter(mutableState, "");
-        mutableState.setValue(false);
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit deleteAccount(Function1 function1, AccountAssociation accountAssociation) {
-        Intrinsics.checkNotNullParameter(accountAssociation, "");
-        function1.invoke(accountAssociation.getReferenceNumber());
-        return Unit.INSTANCE;
-    }
-
     AutodepositDeleteDialogButtons(Function1<? super String, Unit> onDelete, AccountAssociation accountAssociation, MutableState<Boolean> showDeleteDialog) {
         this.onDelete = (Function1<String, Unit>) onDelete;
         this.accountAssociation = accountAssociation;
